In the matrix access step of the grid wizard, one unverified row is enough to keep the user from moving on, and the only button below the table adds another matrix. Each row has to be verified with its own button, which is tedious for a grid with several matrices and makes it easy to miss one. Please let the user verify everything still outstanding with one click below the table, labelled like the existing row buttons. Rows already accepted and rows with missing entries should be left alone, and text still being typed in a cell must count.

The step is gated by isValid, which walks every row and turns false as soon as one is invalid, not verified or incomplete. So the wizard already has a precise idea of which rows are outstanding, but it does nothing with it except block. Below the table there is only btnAddMatrix, so working through those rows is left to the user, one row button after another. The need grows with the number of matrices, because a single forgotten row holds up the whole step.

I want a second button in buttonPanel that runs the existing row check for each outstanding row. The check itself should not be written a second time. verifyAction is already held in a field, and it works from an ActionEvent whose source is the table and whose action command is the row index. Giving it one such event per row means a row checked from below gets exactly what its own button would give it. Pulling the body of the action out into a shared method would also work, but it would disturb code that has no need to change.

Which rows to pick follows from isValid. I move its three-part condition into a small helper, isBlocking, and use it in both places, so the gate and the button cannot drift apart. The button then leaves out incomplete rows, because a login without a host, user or password can only fail and would replace a useful status with a misleading one. A row that failed earlier is still blocking and is tried again, which suits someone who has just reconnected a matrix.

Take three rows: the first carries only the valid status, the second is complete but not verified, the third is incomplete. Today isValid returns false, and the user has to spot the second row and press its button. With the new button the loop skips index 0 because it is not blocking, sends one event with the command "1", and skips index 2 because it is incomplete. isValid still returns false afterwards, because the third row needs its entries first. If the third row were complete and unverified too, the commands would be "1" and then "2", and the step would open once both checks succeed.

A detail the row buttons probably never meet is an open cell editor. Someone types the last password and goes straight to the button below the table, and the typed text may still sit in the editor and not in the model. So I stop editing before reading any row, and if the editor refuses the value I return without checking anything. Otherwise the last row could be skipped as incomplete, or checked with an old password.

The check runs on the event thread, as a click on a row button does, so several unreachable hosts add up their waiting times. Moving that to a background thread would be a larger change, with its own questions about updating rows, and I leave it out. The pointer rests on the new button while this runs, so I show the wait cursor there and restore the default in a finally block, which also covers a check that throws.

For the label I reuse the message key AccessWizardPanel.button.verify.text. A different wording would need a new entry in the resource bundle, and looking up a key that is absent fails at runtime. The position under the table, beside the add button, sets it apart from the row buttons. The button panel uses a FlowLayout without gaps, so I put a small strut between the two buttons.

Nothing changes for the rest of the program: MatrixGridOnlineWizardAction still constructs the panel with the lookup alone, and isValid evaluates the same three conditions in the same order. A test should pin down that only complete, blocking rows are checked, that an accepted row is not checked again, that a value still in an open editor is committed first, and that an empty table triggers no check at all.

@@ -4,7 +4,8 @@
  * change fires the wizard's change event, so isValid is read again and blocks progress while any
  * row is invalid, unverified or incomplete. The Verify button logs in to the row's host and, for
  * hosts other than this matrix's API address, also checks licence and config version, storing the
- * results as status flags on the row. storeSettings hands the verified rows, deletion copies and
+ * results as status flags on the row. A second button below the table runs the same check for every
+ * complete row that still blocks progress. storeSettings hands the verified rows, deletion copies and
  * an online flag to the descriptor.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid.online;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -224,6 +226,22 @@
             }
         });
         buttonPanel.add(btnAddMatrix);
+        buttonPanel.add(Box.createHorizontalStrut(4));
+
+        final JButton btnVerifyRows = new JButton(NbBundle.getMessage(AccessWizardPanel.class, "AccessWizardPanel.button.verify.text"));
+        btnVerifyRows.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The pointer rests on this button, so it shows the wait cursor itself.
+                btnVerifyRows.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    verifyBlockingRows(table);
+                } finally {
+                    btnVerifyRows.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        });
+        buttonPanel.add(btnVerifyRows);
         panel.add(buttonPanel, BorderLayout.SOUTH);
                 
         return panel;
@@ -236,14 +254,38 @@
         boolean result = true;
 
         for (GridWizardData accessData : tableModel.getDataCollection()) {
-            if (accessData.isAuthenticationStatusInValid()
-                    || accessData.isAuthenticationStatusNotVerified()
-                    || accessData.isAuthenticationStatusInComplete()) {
+            if (isBlocking(accessData)) {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    private static boolean isBlocking(GridWizardData accessData) {
+        return accessData.isAuthenticationStatusInValid()
+                || accessData.isAuthenticationStatusNotVerified()
+                || accessData.isAuthenticationStatusInComplete();
+    }
+
+    /**
+     * Runs the row check for every row that blocks progress, in table order. Incomplete rows are
+     * skipped because they lack the data for a login.
+     */
+    private void verifyBlockingRows(JTable table) {
+        // An open editor may hold text the model does not have yet; a rejected value ends the run.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        List<GridWizardData> dataList = new ArrayList<>(tableModel.getDataCollection());
+        for (int row = 0; row < dataList.size(); row++) {
+            GridWizardData accessData = dataList.get(row);
+            if (isBlocking(accessData) && !accessData.isAuthenticationStatusInComplete()) {
+                // same event as from the row's own button: table as source, row index as command
+                verifyAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
+            }
+        }
     }
 
     @Override
